A room page opens only when both ids arrive as long extras. An int extra or a text extra such as "1024" is read as 0, because the long reader only accepts longs. A room opened from a link, with the ids in the link's query, gets no ids at all. All of these rooms are treated as invalid and close at once. A negative long is also kept as it is. The room should accept these forms when they hold a positive whole number. Anything else should still end up as no id.

Today receiveInputBundleParameter fills MvpData with intent.getLongExtra(INPUT_COURSE_ID, 0L) and intent.getLongExtra(INPUT_LESSON_ID, 0L). getLongExtra goes through the extras bundle. The bundle returns the default whenever the stored value is not a Long. So an extra put as an int, or as a String, silently becomes 0. The reader also never looks at intent.getData(). A room started by a link gets 0 for both ids, even when the link plainly carries courseId and lessonId in its query.

The zero matters because isDataInvalid treats courseId <= 0 or lessonId <= 0 as invalid. The live and record rooms check isDataInvalid in onCreate and call finish() when it is true. So a room opened with an int id closes immediately and shows nothing to explain why. One caller puts both ids with putExtra under the public constant names. I can't tell from here whether every caller passes a long. Int ids are easy to pass by mistake, and text ids usually come from a link or a push payload.

I want the reading of a single id in one place, so both ids follow the same rules. A private static helper, readIdParameter(intent, key), looks in the extras first. If the extras contain the key at all, that value decides the result, even when it turns out to be unusable. I don't want a broken extra to be quietly covered by a link that says something else. Only when the key is absent from the extras does the helper look at the intent's data Uri and read the query parameter with the same name. A second helper, toId, turns the raw value into an id. Long, Integer, Short and Byte values are widened with longValue(). A String is trimmed and parsed with Long.parseLong. Everything else gives 0.

The Uri needs one guard. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto: or other scheme-specific form. Before asking for the query I check uri.isHierarchical(). An opaque link gives 0, which means no id, rather than an exception thrown out of the input reading.

I also make toId clamp anything that is not positive to 0. Today a negative long extra is stored as it is in MvpData. isDataInvalid rejects it anyway, so the room outcome does not change. But anyone reading getData() before that check sees a value that is neither a real id nor the "missing" marker. Folding every unusable form into 0 gives MvpData one meaning for "no id." That covers a missing key, null, empty text, non-numeric text, an out-of-range number, a float, and zero or negative values. This is the one difference a caller of getData() could notice for an input that reads correctly today.

I thought about a lighter fix: keep getLongExtra and fall back to getIntExtra when it returns 0. That handles ints but not text or links. It also reads the bundle twice and depends on the bundle's class-cast warning path. Going through extras.get(key) once and deciding by type is clearer. It also extends naturally to the link case. I also decided not to accept Double or Float. A fractional id is a caller bug, not a form worth supporting, and treating it as missing sends it down the existing invalid-room path.

Parsing errors stay inside the helper. Long.parseLong throws NumberFormatException for "abc", for "12a" and for values past the long range. I catch it and return 0, which matches how the rest of the method reports a missing id. The empty-after-trim check comes first, so blank text never reaches the parser. Leading and trailing spaces are common in hand-built links and in ids copied from text, so trimming is worth it. A leading '+' is accepted by parseLong and does no harm.

Here are some concrete values. An intent with an int extra courseId = 1024 and a long extra lessonId = 77 now gives courseId 0, lessonId 77, and the room finishes. Afterwards it gives 1024 and 77, and the room carries on to the preload check. An intent with no extras and a link whose query is courseId=5&lessonId=9 now gives 0 and 0. Afterwards it gives 5 and 9. A String extra " 77 " becomes 77, while "7x" stays 0. A long extra of -3 now lands in MvpData as -3 and afterwards as 0. isDataInvalid returns true in both cases.

A long extra that reads correctly today reads the same way afterwards. extras.get returns the same Long and longValue() returns the same number. A null intent still leaves both ids at 0, because the null check around the two reads stays where it is. The UserStatusManager is still created and mData is still assigned whatever the input was. So getData() never returns null after this method runs, just as before.

Some comments need mending. The class comment says the ids come from "long extras", which stops being true, so it should name the accepted sources. The public INPUT_COURSE_ID and INPUT_LESSON_ID constants deserve a short note on what they accept, because callers outside this class build intents with them. The comment on isDataInvalid should say the ids must be positive, since that is the rule toId now enforces. The only new import is android.net.Uri, for the data link. Bundle is already imported, so extras.get needs nothing more.

The tests should cover these cases. An int extra and a text extra each produce the right positive id. A link-only intent picks up both ids from its query. An extra present alongside a different query value wins over the link. Blank text, non-numeric text, an overflowing number, a float, zero and a negative value all give 0. An opaque data Uri gives 0 and does not throw. A plain long extra must still give exactly the value it gives today, so existing callers keep working without change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -16,11 +17,15 @@
 import java.util.List;
 
 /**
- * Base of the live room pages: reads the room's ids from the intent (long extras "courseId" and
- * "lessonId"), shows a full-screen room root, and holds the room's presenter, which the subclass
- * builds in buildOrRebuildController().
+ * Base of the live room pages: reads the room's ids from the intent (extras "courseId" and
+ * "lessonId", or the same names in the query of the intent's link), shows a full-screen room
+ * root, and holds the room's presenter, which the subclass builds in buildOrRebuildController().
  */
 public abstract class AbsLiveRoomActivity extends RoomBaseActivity implements IActivity {
+    /**
+     * Names of the room's ids. Each id is read from a long, int or decimal text extra, or from the
+     * query of the intent's link when no such extra is present; only a positive number counts.
+     */
     public static final String INPUT_COURSE_ID = "courseId";
     public static final String INPUT_LESSON_ID = "lessonId";
     public static final String INPUT_FROM = "from";
@@ -49,18 +54,56 @@
     public void receiveInputBundleParameter(Intent intent) {
         MvpData data = new MvpData();
         if (intent != null) {
-            data.courseId = intent.getLongExtra(INPUT_COURSE_ID, 0L);
-            data.lessonId = intent.getLongExtra(INPUT_LESSON_ID, 0L);
+            data.courseId = readIdParameter(intent, INPUT_COURSE_ID);
+            data.lessonId = readIdParameter(intent, INPUT_LESSON_ID);
         }
         data.mUserStatusManager = new UserStatusManager();
         mData = data;
+    }
+
+    /**
+     * Reads one of the room's ids. An extra under the key decides the id when present, even when
+     * it cannot be used; otherwise the query of the intent's link is read. 0 means no usable id.
+     */
+    private static long readIdParameter(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return toId(extras.get(key));
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            return toId(uri.getQueryParameter(key));
+        }
+        return 0L;
+    }
+
+    /** A positive whole number given as a long, int, short, byte or decimal text; else 0. */
+    private static long toId(Object value) {
+        long id;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        return id > 0 ? id : 0L;
     }
 
     public MvpData getData() {
         return mData;
     }
 
-    /** A room needs both ids and the lesson's preloaded data (its video). */
+    /** A room needs both ids, positive, and the lesson's preloaded data (its video). */
     public boolean isDataInvalid() {
         return mData == null || mData.courseId <= 0 || mData.lessonId <= 0
                 || PreloadingCache.getInstance().getValue(mData.courseId, mData.lessonId) == null;
